Tapping a promo row trusts the position the row had when it was last bound. If the promo list changes before the row is rebound, tapping apply/cancel can crash or toggle a different promo, and the detail event can carry a wrong position. A tap should always act on the promo shown in the row, and do nothing if that promo has left the list.

The listeners in bindItem capture position at bind time, and selectItem then uses that number as an index into adapter.searchItems. RecyclerView does not rebind in the same instant as the list changes: after a data change the old row stays on screen until the next layout pass, and a tap already under way can still reach its listener. In that window position describes the old list, while the loop and the get(position) call read the new one. The detail listeners do not index the list, but they pass the same stale number to onClickDetail.

Take a list of A, B and C, all unchecked, with a row bound to C at position 2. If the list is emptied before the tap is handled, the loop in selectItem does nothing and get(2) throws an IndexOutOfBoundsException. If the list becomes C, A, B instead, the tap checks B, and the callback receives position 2 with an entity built from C but carrying B's flag. With the lookup at tap time, the first case ends quietly without a callback, and the second checks C and reports position 0.

I want to resolve the item by reference, because the row already holds the exact object it displays. The bound position is tried first, so a tap on an unchanged list gives the same index as today, even if one object sits in the list twice. Only when that slot holds something else do I search for the same object. Equality is the wrong test here, since two promos with equal contents could be confused. Asking the ViewHolder for its adapter position is the obvious alternative, but RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, so it would also drop taps on promos that are still in the list.

If the object is gone, I ignore the tap for both the button and the detail event. There is no valid position to hand over, and NftSearchCallback, which FoodPromoListFragment passes to the adapter, probably expects one that matches the list. A reload that brings fresh objects for the same promos also counts as gone until the rows are bound again, which I accept because the row is about to be redrawn anyway. The check has to come before the loop in selectItem; otherwise a tap on a removed promo would still uncheck every other item. indexOfFirst returns -1 for a missing item, which equals NO_POSITION, so one comparison is enough.

A test should bind a row, change searchItems without rebinding, and then tap. It should cover an emptied list, a moved item and an untouched list, for the apply button, the info icon and the header. For the removed item it should also check that the remaining flags stay as they were and that no callback fires. The comment in bindItem about the captured position has to change too, because it suggests that a rebind after every data change is sufficient.

@@ -236,9 +236,13 @@
             view: View
         ) {
 
+            // a promo that has left the list can no longer be toggled or reported
+            val currentPosition = findCurrentPosition(data, position)
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
             // toggle the tapped item and uncheck every other one
             for (i in adapter.searchItems.indices) {
-                if (i == position) {
+                if (i == currentPosition) {
                     adapter.searchItems.get(i).is_checked = !adapter.searchItems.get(i).is_checked
                 } else {
                     adapter.searchItems.get(i).is_checked = false
@@ -253,14 +257,23 @@
             // Receives the ReturnObj.itemNft entity built with the new state, plus searchItems
             // itself, which is the same object the adapter keeps using.
             callback.onClickItemView(
-                position,
+                currentPosition,
                 ReturnObj.itemNft(
                     data,
-                    adapter.searchItems.get(position).is_checked
+                    adapter.searchItems.get(currentPosition).is_checked
                 ),
                 adapter.searchItems
             )
 
+        }
+
+        /**
+         * Index of data in searchItems right now: boundPosition while it still holds this object,
+         * otherwise wherever the object has moved to, or -1 (NO_POSITION) once it is gone.
+         */
+        private fun findCurrentPosition(data: DataListNftItem, boundPosition: Int): Int {
+            if (searchItems.getOrNull(boundPosition) === data) return boundPosition
+            return searchItems.indexOfFirst { it === data }
         }
 
         fun bindItem(
@@ -270,7 +283,8 @@
             callback: Callback
         ) {
             // The position argument is captured by the listeners below and only refreshed when the
-            // row is bound again; every data change in this adapter triggers such a rebind.
+            // row is bound again. A tap can arrive before that, so the listeners resolve the
+            // current position with findCurrentPosition.
             val adapter = this@NftSearchAdapter
             // Only an is_available value of exactly 1 counts as available; any other value takes
             // the disabled branch.
@@ -413,14 +427,15 @@
 
             // The info icon and the header both send the same detail event; data.is_checked is
             // read at tap time, so it reflects any toggle made since binding.
-            binding.ivInfoPromo.setOnSafeClickListener {
-                val entity = ReturnObj.itemNft(data, data.is_checked)
-                callback.onClickDetail(position, entity)
-            }
-            binding.lineTopView.setOnSafeClickListener {
-                val entity = ReturnObj.itemNft(data, data.is_checked)
-                callback.onClickDetail(position, entity)
-            }
+            val openDetail = {
+                val currentPosition = findCurrentPosition(data, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val entity = ReturnObj.itemNft(data, data.is_checked)
+                    callback.onClickDetail(currentPosition, entity)
+                }
+            }
+            binding.ivInfoPromo.setOnSafeClickListener { openDetail() }
+            binding.lineTopView.setOnSafeClickListener { openDetail() }
 
             logError(this, "NFT Cu ${adapter.getItemCount()} __ ${data.is_available}")
 
